The upgrade application screen leaves no trace in the device log. When the submit button ignores a tap, we cannot tell whether the status was never asked for, is still awaited, failed to load, or says an application is already in. A reply without data, and a reply of an unexpected kind that the screen announces as a successful submission, pass just as silently. Please make the log show which requests go out, how each reply is understood and after how long, and why a tap is ignored. Keep tenant ids out of it, and leave what the user sees unchanged.

The screen hangs on one boolean. `onUpGradeClicked` returns at once when `_needUpGrade` is false, and the comment above that check already names two different reasons: an application has been submitted, or no status has yet shown that one is needed. The second splits further, because a status may never be asked for, may still be on its way, or may have come back empty. At a tap all of these act the same, a button that does nothing, and nothing is written to the log to separate them.

The reply side is just as quiet. When `dataWrapper.data` is null, the code closes the dialog and calls `loadFail`, and the `what` value that came with the failure is lost. Whoever looks at a device afterwards cannot say whether it was the status query or the submission that failed.

The case that worries me most is the branch for replies whose `what` is not 12. Its own comment says any other value is treated as the reply to `upGrade`, so the toast announces success and the status is queried again. If a reply of some third kind ever lands there, the user is told that the submission worked although none may have been sent. I do not want to alter that rule here, but the log should make such a moment stand out.

To judge a reply I need to know what was asked. `what` alone tells me how the code reads the reply, not whether that reading fits. So I keep a small record of the last request sent, either status or upgrade, with the time it went out. Comparing the two is what makes the log useful: a reply read as an upgrade while a status is awaited is a warning, and a matching one is a debug line.

The plain alternative is a `Log` call dropped into each branch. That would be shorter, but each line would only repeat which branch ran, and the ignored tap would still have no reason attached, since at that point the method knows only that `_needUpGrade` is false. Turning that boolean into a richer state would also answer the question, but it would put the button's behaviour at risk for the sake of diagnostics. A separate record that nothing on the screen reads is the safer choice.

I put that record, `RequestTrace`, inside `Data`, next to the fetcher whose traffic it describes. Both then live equally long, so a request that is still open is remembered for as long as the fetcher that sent it. All messages are worded in this one class under one tag, which keeps the additions in the fragment's methods down to single calls and makes the log easy to filter.

Each request is recorded just before the fetcher is called, not after. Replies probably arrive later through the main thread, but if one ever came back during the call, recording afterwards would mark an answered request as open. For timing I use `SystemClock.elapsedRealtime()`, because the wall clock can be set forwards or back while a request is out and would then give nonsense durations.

Take a status query that comes back after 8000 ms with `what` 12 and null data. Under the present lines the dialog closes, `loadFail` runs, and the log has nothing. Under the new ones it has a warning, "reply what=12 has no data, status unanswered for 8000 ms". If the user then taps submit on a fresh screen, today the method simply returns; now it also writes "submit ignored: status=not received, last query failed, nothing unanswered", which names the cause in one line.

Now take a reply with `what` 7 and some data, arriving 300 ms after a status query. Today the success toast appears and a new query goes out, with no hint that anything is odd. The toast and the query stay, but the log now warns "reply what=7 taken for upgrade, status unanswered for 300 ms", and then warns again that a status is sent while another is still unanswered. Read together, these say clearly that the toast did not follow a submission.

A mismatched reply must not close the open request. If a late status arrives while an upgrade is awaited, the upgrade is still out, and clearing the record would make its own proper reply look suspicious as well. So `answered` clears the record only when the reply fits. A reply without data is different: I cannot be sure that its `what` identifies the request, so `failed` counts it against whatever is open and closes that. If two requests overlap, the attribution may be wrong, but the earlier overlap warning will be in the log to explain it.

Leaving the screen matters too. `onPause` hands the fetcher a null view, so a reply that comes in afterwards probably never reaches `onData`. I therefore write an informational line when the view is released with a request still open, and stay silent otherwise, since an ordinary pause is of no interest. The record remains open across the pause; if another request is made later, the warning about the unanswered one is then accurate.

Accounts that do not pass the `saasf` and creator check get no status query at all. `HomeNewFragment` opens this screen through `buildFragment()`, which carries no arguments, so nothing handed over at that point can tell the log whether the account qualifies. I add an else branch that logs the type and the creator flag and remembers that no query was made, so a later ignored tap says "status=not queried". The tenant id is passed to the fetcher right beside these calls, but it identifies a customer and adds nothing to the diagnosis, so it stays out of every message.

In the status branch I log the arrival before `getData()` is called, and the value of `upgradeApply` after it. If the inner data were ever null, reading `upgradeApply` would still throw exactly as it does today, but the log would already show that a status reply had come in. I leave that failure itself alone, because handling it would change behaviour. The order of the toast, the query, the dialog and `loadFail` is also kept.

A test should pin down the messages that carry a judgement, not every debug line. With the platform log captured, it should check that a status reply answering a status query gives no warning, that a reply with another `what` during a status query does, that a reply without data names the open request, and that an ignored tap gives different text for not queried, still unanswered, failed and already applied. It should also assert that no message contains the tenant id, and that an ignored tap still sends nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +104,11 @@
     // Read once here and reused in onData for the status query after submitting.
     _sassUser = Session.getInstance(getContext()).getSassUser();
     if ("saasf".equals(_sassUser.getType()) && _sassUser.isCreator()) {
+      _data.trace.sent(RequestTrace.STATUS);
       _data.accountFetcher.getSassFStatus(_sassUser.getTenantId());
       loading();
+    } else {
+      _data.trace.notQueried(_sassUser);
     }
   }
 
@@ -118,6 +123,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    _data.trace.paused();
     _data.takeView(null);
   }
 
@@ -128,9 +134,11 @@
         dismissProgressDialog();
         // upgrade application status
         if (dataWrapper.what == 12) {
+          _data.trace.answered(RequestTrace.STATUS, dataWrapper);
           // Status reply: upgradeApply false enables submit with the blue background, while true
           // disables it and shows the grey submitted state.
           AccountFetcher.RespValue data = ((ResponseData<AccountFetcher.RespValue>) dataWrapper.data).getData();
+          _data.trace.statusRead(data.upgradeApply);
           if (!data.upgradeApply) {
             _needUpGrade = true;
             _submit.setText("点击提交申请,专属顾问一对一服务");
@@ -144,11 +152,14 @@
           // Any other what value is treated as the upGrade reply: it shows a success toast and
           // queries the status again, and the next reply greys out the button.
           Toast.makeText(getContext(), "提交成功!", Toast.LENGTH_SHORT).show();
+          _data.trace.answered(RequestTrace.UPGRADE, dataWrapper);
+          _data.trace.sent(RequestTrace.STATUS);
           _data.accountFetcher.getSassFStatus(_sassUser.getTenantId());
         }
         loadingOk();
       } else {
         // A null data is treated as failure: the dialog closes and loadFail is called.
+        _data.trace.failed(dataWrapper);
         dismissProgressDialog();
         loadFail();
       }
@@ -159,8 +170,10 @@
   public void onUpGradeClicked() {
     // Ignores clicks once an application is submitted, and before any status has shown that one is
     // needed.
-    if (!_needUpGrade)
+    if (!_needUpGrade) {
+      _data.trace.clickIgnored();
       return;
+    }
 
     new EventBuilder("Appapplication")
             .put("apply", true)
@@ -168,12 +181,95 @@
 
     SassUser sassUser = Session.getInstance(getContext()).getSassUser();
     // Uses the Session's current user rather than _sassUser, though both come from getSassUser.
+    _data.trace.sent(RequestTrace.UPGRADE);
     _data.accountFetcher.upGrade(sassUser.getTenantId());
     showProgressDialog("正在提交...");
   }
 
+  /**
+   * Remembers the last request sent to the fetcher and the last known status, and writes them to
+   * the log. Nothing on the screen depends on it, and tenant ids are never logged.
+   */
+  static class RequestTrace {
+    static final String STATUS = "status";
+    static final String UPGRADE = "upgrade";
+    private static final String TAG = "AccountUpGradeFragment";
+
+    // STATUS or UPGRADE while a reply is awaited, otherwise null.
+    private String _pending;
+    private long _sentAt;
+    private String _lastStatus = "not received";
+    private boolean _statusFailed;
+
+    void notQueried(SassUser user) {
+      _lastStatus = "not queried";
+      Log.i(TAG, "status not queried: type=" + user.getType() + ", creator=" + user.isCreator());
+    }
+
+    // Called just before the fetcher, so that even an immediate reply finds its request.
+    void sent(String request) {
+      if (_pending != null) {
+        Log.w(TAG, request + " sent while " + pending());
+      } else {
+        Log.d(TAG, request + " sent");
+      }
+      _pending = request;
+      _sentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * takenFor is the request that onData takes the reply to answer. A reply that does not fit the
+     * awaited request is a warning and leaves that request open.
+     */
+    void answered(String takenFor, DataWrapper reply) {
+      String message = "reply what=" + reply.what + " taken for " + takenFor + ", " + pending();
+      if (takenFor.equals(_pending)) {
+        Log.d(TAG, message);
+        _pending = null;
+      } else {
+        Log.w(TAG, message);
+      }
+    }
+
+    void statusRead(boolean upgradeApply) {
+      _lastStatus = "upgradeApply=" + upgradeApply;
+      _statusFailed = false;
+      Log.i(TAG, "status " + _lastStatus);
+    }
+
+    // A reply without data is counted against whichever request is open.
+    void failed(DataWrapper reply) {
+      Log.w(TAG, "reply what=" + reply.what + " has no data, " + pending());
+      if (STATUS.equals(_pending)) {
+        _statusFailed = true;
+      }
+      _pending = null;
+    }
+
+    void paused() {
+      if (_pending != null) {
+        Log.i(TAG, "view released with " + pending());
+      }
+    }
+
+    void clickIgnored() {
+      Log.i(TAG, "submit ignored: status=" + _lastStatus
+              + (_statusFailed ? ", last query failed" : "")
+              + ", " + pending());
+    }
+
+    private String pending() {
+      if (_pending == null) {
+        return "nothing unanswered";
+      }
+      // elapsedRealtime is not affected by changes to the wall clock.
+      return _pending + " unanswered for " + (SystemClock.elapsedRealtime() - _sentAt) + " ms";
+    }
+  }
+
   static class Data {
     final AccountFetcher accountFetcher;
+    final RequestTrace trace = new RequestTrace();
 
     Data(Context context) {
       accountFetcher = new AccountFetcher(context);
